The CPU and text helpers repeat themselves. The CPU reading keeps six separate base fields and computes six near-identical differences by hand. Each difference is also cast to int for no reason, so a first reading on a device with large counters can come out wrong. Setting text runs the same "empty or literal null" test twice. Reading /proc/stat handles two exceptions identically in two separate blocks. I want these written once, so the CPU figure is right for large counters and the helpers are easier to follow. Every other result must stay exactly as it is today.

The CPU percentage in getUsedCPU is built from seven counters taken from the first line of /proc/stat: user, nice, system, idle, iowait, irq and softirq. The method folds user and nice into a single user value. It then subtracts a stored base from each of the six resulting values, sums the differences into a total, and reports the non-idle share of that total as a percentage. The base is held in six static fields, mBaseUserTime through mBaseIdleTime. The method ends by assigning each of the six back in turn.

That is a lot of code for a simple sum. Each counter appears three times: once when unpacked from the array, once in a difference and once in a store. A new counter, such as steal time, would need a new field, a new local, a new difference, a new term in the total and a new store. The only counter the formula treats specially is idle. Every other counter contributes to the total and nothing else.

Every difference is also written as (int) (current - base) and then widened back to long. That cast looks harmless, but it silently narrows the value. On the first call every base is zero, so the difference is the raw counter since boot. The cpu line sums across all cores, so on a device that has been up for a while those counters can pass the int range. If the combined user counter is 3,000,000,000, for example, the cast gives -1,294,967,296 and the first percentage becomes garbage. Later calls subtract neighbouring samples and stay small, so only the first reading is at risk. The cast buys nothing, because every local is already a long.

I plan to keep the seven raw counters exactly as read and store the base as a single static long array of the same length, in the same column order. The total is then a loop that adds cpu[i] minus the base at i for every position. Idle is a single named position, and the new base is copied over with System.arraycopy. Folding user and nice together before subtracting gives the same number as subtracting each and adding afterwards, since (u + n) - (bu + bn) equals (u - bu) + (n - bn). The total is therefore unchanged. Two named constants stand in for the bare 7 and 3: one for the number of counters and one for the idle position. They make the one special case visible.

Here is a worked sample. Suppose the previous reading was 100, 10, 50, 800, 20, 5, 15 and the current one is 130, 10, 60, 850, 20, 5, 25. The present code computes user 140 against a base of 110, giving 30. It then gets system 10, idle 50, iowait 0, irq 0 and softirq 10, for a total of 100 and a result of 50. The loop gives differences 30, 0, 10, 50, 0, 0, 10, also totalling 100, with idle 50, so the result is again 50. With the 3,000,000,000 user counter on a first call, the loop keeps the true value and the percentage is meaningful.

I also considered keeping the named locals and only replacing the six fields with an array. That would leave the repeated unpacking in place and save little. I considered keeping the (int) casts as well, to preserve the exact current arithmetic. But they only differ from the plain subtraction in the overflow case, and there the current output is simply wrong. Dropping them is the one visible behaviour change, and it only shows on that overflow.

The zero-total guard, the busy-share formula and the cast of the final percentage to int all stay as they are. A fully idle interval still gives 0, and so does an interval with no ticks. The array is final but its contents change on each call. The old fields were not synchronised either, so concurrent callers are no worse off than before. The class header comment says the previous counters are kept in static fields, so I will reword it to say a static array. The rest of that comment, including the point that the first call averages since boot, stays true.

The readStat helper catches FileNotFoundException and then IOException, and both blocks just print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch handles the missing-file case identically. Once that catch is merged, the FileNotFoundException import is no longer used and goes too. The method still returns true on success and false after either failure.

In setText, the check TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) appears twice: once on the raw text and once after one leading and one trailing comma have been stripped. The first check exists mainly to turn a null argument into "" so that startsWith does not fail. I can make that explicit by mapping null to "" up front, then stripping the commas, then running the blank test once.

That single test is equivalent to the two for every input, and the reason is that stripping commas never hides a blank value. The empty string stays empty. A literal "null" in any case contains no commas, so stripping leaves it alone and the later test still catches it. Any other raw value passes the first test anyway, so only the second one mattered for it. The comma edge cases come out the same. For ",a," the comma stripping produces "a", which is shown, and the method returns true. For "," or ",," the stripping yields "", which is blanked with a false return. For ",null" or "NULL," the stripping exposes the null text, which is blanked with a false return. A null view still skips everything and returns true.

That return value matters, because the detail screens and the description dialog call setText for actors, director, country, year, category and the collect label. Those calls must keep both the text they display and the boolean they get back. The merged check leaves both as they are for every string they can pass, including the year strings produced by Integer.toString, which contain no commas.

I am leaving getDuration alone. Its zero branch builds "00:00:00" by hand, and folding it into the String.format call is tempting. But String.format uses the default locale, so in some locales the digits for a zero duration would come out localized, where today they are always ASCII. That is a visible change nobody asked for. The memory getters also query MemoryInfo more than once. Sharing that query is a separate concern from this duplication, so I am not touching them.

A test should pin down several cases. It should give getUsedCPU two consecutive fake samples and check the percentage, including one where all counters are unchanged, which must yield 0. A first call with counters above the int range must give a percentage between 0 and 100. For setText, the test should check null, "", "null", "NULL", ",", ",,", ",a,", "a," and ",null". It should assert both the displayed text and the return value against today's results. Finally, readStat should still return false, not throw, when the file cannot be opened.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device, app and time-zone info, memory and CPU readings, and small view and
- * text tweaks. getUsedCPU keeps the previous /proc/stat counters in static fields, so each call
+ * text tweaks. getUsedCPU keeps the previous /proc/stat counters in a static array, so each call
  * measures CPU use since the call before it. The first call measures from zero, which gives the
  * average since boot.
  */
@@ -22,21 +22,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.TimeZone;
 
 public class MyUtils {
 	/**
-	 * Counter values from the previous getUsedCPU call, used as the base for the next difference.
-	 */
-	private static long mBaseUserTime;
-	private static long mBaseSystemTime;
-	private static long mBaseIoWaitTime;
-	private static long mBaseIrqTime;
-	private static long mBaseSoftIrqTime;
-	private static long mBaseIdleTime;
+	 * Number of /proc/stat counters read per sample: user, nice, system, idle, iowait, irq and
+	 * softirq, in that order.
+	 */
+	private static final int CPU_COUNTERS = 7;
+
+	/**
+	 * Position of the idle counter within a sample.
+	 */
+	private static final int CPU_IDLE = 3;
+
+	/**
+	 * Counter values from the previous getUsedCPU call, in the same order as a sample, used as
+	 * the base for the next difference.
+	 */
+	private static final long[] mBaseCPU = new long[CPU_COUNTERS];
 
 	public static int getSDKVersion() {
 		int version = 0;
@@ -150,37 +156,26 @@
 			}
 			return true;
 
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Also covers a missing /proc/stat, which throws FileNotFoundException.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return false;
 	}
 
 	public static int getUsedCPU() {
-		long[] cpu = new long[7];
+		long[] cpu = new long[CPU_COUNTERS];
 		int usedCPU = 0;
 
 		if (readStat(cpu)) {
-			// User time includes nice time (cpu[0] + cpu[1]); the rest follow the /proc/stat
-			// column order.
-			long user = cpu[0] + cpu[1];
-			long system = cpu[2];
-			long idleTime = cpu[3];
-			long ioWaitTime = cpu[4];
-			long irqTime = cpu[5];
-			long softIrqTime = cpu[6];
-
-			long diffUser = (int) (user - mBaseUserTime);
-			long diffSystem = (int) (system - mBaseSystemTime);
-			long diffIoWait = (int) (ioWaitTime - mBaseIoWaitTime);
-			long diffIrq = (int) (irqTime - mBaseIrqTime);
-			long diffSoftIrq = (int) (softIrqTime - mBaseSoftIrqTime);
-			long diffIdle = (int) (idleTime - mBaseIdleTime);
-			long diffTotal = diffUser + diffSystem + diffIoWait + diffIrq
-					+ diffSoftIrq + diffIdle;
+			// Every counter adds to the total, with user and nice together forming user time;
+			// only the idle counter counts as not busy.
+			long diffTotal = 0;
+			for (int i = 0; i < CPU_COUNTERS; i++) {
+				diffTotal += cpu[i] - mBaseCPU[i];
+			}
+			long diffIdle = cpu[CPU_IDLE] - mBaseCPU[CPU_IDLE];
 			// Busy share as a percentage, e.g. total 200 with idle 150 gives 25. If no ticks
 			// passed, diffTotal is 0 and the result stays 0.
 			if (diffTotal != 0) {
@@ -188,12 +183,7 @@
 			}
 
 			// Saves this reading as the base for the next call.
-			mBaseUserTime = user;
-			mBaseSystemTime = system;
-			mBaseIoWaitTime = ioWaitTime;
-			mBaseIrqTime = irqTime;
-			mBaseSoftIrqTime = softIrqTime;
-			mBaseIdleTime = idleTime;
+			System.arraycopy(cpu, 0, mBaseCPU, 0, CPU_COUNTERS);
 		}
 
 		return usedCPU;
@@ -241,13 +231,11 @@
 		boolean bResult = true;
 
 		if (null != view) {
-			// Empty text or the literal "null" is shown as blank, and the method returns false.
-			if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			if (null == text) {
 				text = "";
-				bResult = false;
-			}
-
-			// Strips one leading and one trailing comma, then checks again. For example, ",a,"
+			}
+
+			// Strips one leading and one trailing comma before checking. For example, ",a,"
 			// shows "a" and returns true, while "," shows "" and returns false. A null view
 			// returns true.
 			if (text.startsWith(",")) {
@@ -258,6 +246,7 @@
 				text = text.substring(0, text.length() - 1);
 			}
 
+			// Empty text or the literal "null" is shown as blank, and the method returns false.
 			if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
 				text = "";
 				bResult = false;
